The grouped-news widget row is fragile about colours sent by the server. A missing or malformed catename_color makes the bind throw. A bg_color that is set but not a valid colour string throws too. A blank bg_color simply leaves whatever background the row view already carries. Integrators need a way to give the row a fallback background colour and a fallback title colour. A bad or absent value from the feed should then show a sensible colour instead of crashing. Code that creates the row the usual way must keep behaving exactly as it does now for valid colours.

Today the row's colours come straight from two string fields on ProjectGroupBean, and the two are handled differently. bg_color is first checked with StringUtils.isTrimEmpty, so a null, empty or blank value leaves the background untouched. Any other value goes straight into Color.parseColor. catename_color gets no check at all and goes straight into Color.parseColor before txtTitle.setTextColor. Color.parseColor throws IllegalArgumentException for strings it does not understand, and it throws a NullPointerException for null. So one bad colour in the feed aborts the whole bind of the row.

Some concrete inputs show this. A catename_color of null fails today with a NullPointerException inside parseColor. A catename_color of "#12345" fails with IllegalArgumentException, because the string has neither six nor eight hex digits. A bg_color of "red " passes the blank check and then fails to parse because of the trailing space. A bg_color of "#1A2B3C" works and paints the row that colour. That last case must stay exactly as it is.

There is also a softer problem with the blank case. "Keeps the layout's background" is only true the first time a view is bound. On a recycled view, a blank bg_color leaves the previous row's colour in place. The provider has no notion of what colour to use when the feed gives none, so it cannot reset anything.

The wanted outcome is an option, not just a guard. The integrator creating the provider chooses a default background colour and a default title colour. Those colours are used whenever the feed value is missing, blank or unparseable. If no default is given, the row behaves as it does now for every case that works now. The only difference is that it no longer throws on bad input.

I model the defaults as two nullable Integer fields set through a new two-argument constructor. I also give an explicit no-argument constructor that passes null for both. The program creates the provider with new WidgetProjectGroupProvider(), so the no-argument form has to stay and has to mean "no defaults". With null defaults, a valid colour is applied as before. A blank bg_color leaves the background alone as before. A blank or bad catename_color leaves the text colour as the view has it, where today it crashes. Boxed Integer rather than int lets null mean "leave the view alone". No sentinel colour value would do, because every int is a legal ARGB colour, including 0 for transparent.

I considered a single fixed fallback, such as Color.TRANSPARENT for the background and black for the title, with no option at all. That would silently change every row with a blank bg_color, which today keeps its layout background. It would also force one title colour on every app that uses this widget. Making the defaults explicit and opt-in keeps today's results for valid data and puts the choice with whoever builds the adapter.

The parsing goes into one small private static helper, parseColorOrNull, shared by both colours. It returns null for a trim-empty value. Otherwise it trims the string and hands it to Color.parseColor, catching IllegalArgumentException and returning null. NumberFormatException is a subclass, so a bad hex string such as "#zz0000" is covered by the same catch. Trimming means "red " now resolves to Color.RED instead of crashing. That fits the purpose of accepting what the feed plausibly meant. It changes no result for values that work today, since those contain no surrounding spaces. Both call sites then follow the same shape. They parse, fall back to the provider default if the result is null, and apply the colour only if there is one.

Walking the earlier examples through the new lines shows the effect. With the no-argument constructor, "#1A2B3C" still paints the background 0xFF1A2B3C. A null catename_color leaves the title colour unchanged instead of throwing. "#12345" does the same. With new WidgetProjectGroupProvider(Color.WHITE, Color.BLACK), a blank bg_color paints the row white. That also resets a recycled row that had carried another colour. A catename_color of "#12345" renders the title black.

The comments around both blocks describe the old contract. The bg_color comment says any non-blank value must parse. The catename_color comment says every item must carry a parseable colour. Both become false and have to be rewritten to describe the fallback. The file header lists what a bind does, and it should say that colours fall back to the constructor defaults. The new constructors get short Javadoc so an integrator knows that null means "keep the view's current colour".

Some things stay out of scope. The StringUtils import stays in use through the helper, and no new import is needed. The banner, the more link, the header visibility and PoliticsAdapter are untouched. The fallback says nothing about the more link's text colour, because that is not fed from catename_color today. Whether BaseWidgetProvider has a usable no-argument super constructor probably follows from the current implicit default constructor compiling, so the explicit constructors add nothing new there.

For the fallback to reset recycled rows, the integrator has to pass a default. With null defaults, a blank bg_color on a recycled view still shows the previous colour, exactly as now. I will say so in the comment rather than imply otherwise. Solving that without a default would mean remembering each view's inflated background, and that needs per-view state this provider does not have.

A test should check several things. Valid hex strings still produce the same colours with either constructor. null, "", "   ", "#12345" and "notacolour" never throw for either field. Padded values such as " #FF0000 " parse after trimming. Non-null defaults are applied exactly when the parsed value is null. With null defaults, the view's existing background and text colour are left as they were. Most of this can be pinned through parseColorOrNull itself plus a bind against a minimal view holder.

@@ -6,6 +6,8 @@
  * NoDoubleClickListener to AtyIntent, with either a banner's open type and param or the whole
  * group serialized to JSON. PoliticsAdapter is a separate child adapter for NewsBean rows that
  * have an image, a title and an optional tip footer.
+ * Row and title colours that are missing or malformed fall back to the defaults given to the
+ * constructor; with no defaults the view keeps the colour it already has instead of failing.
  */
 package com.belbevik.core.common.adapter.widgets.project;
 
@@ -39,6 +41,28 @@
 public class WidgetProjectGroupProvider extends BaseWidgetProvider<ProjectGroupBean> {
     CommonNewsAdapter adapter;
 
+    // Fallback colours for rows whose bg_color or catename_color is missing or malformed. Null
+    // means the view keeps the colour it already has.
+    private final Integer defaultBgColor;
+    private final Integer defaultTitleColor;
+
+    /**
+     * Creates the provider without fallback colours.
+     */
+    public WidgetProjectGroupProvider() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the provider with fallback colours used when an item's bg_color or catename_color is
+     * missing, blank or not accepted by Color.parseColor. Either value may be null to keep the
+     * view's current colour in that case.
+     */
+    public WidgetProjectGroupProvider(Integer defaultBgColor, Integer defaultTitleColor) {
+        this.defaultBgColor = defaultBgColor;
+        this.defaultTitleColor = defaultTitleColor;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.core_layout_widget_project_group;
@@ -46,10 +70,15 @@
 
     @Override
     public void convert(BaseViewHolder helper, ProjectGroupBean item) {
-        // A null, empty or blank bg_color keeps the layout's background. Any other value must be a
-        // string Color.parseColor accepts, such as "#RRGGBB".
-        if (!StringUtils.isTrimEmpty(item.getBg_color())) {
-            helper.itemView.setBackgroundColor(Color.parseColor(item.getBg_color()));
+        // A bg_color that is missing, blank or not accepted by Color.parseColor falls back to the
+        // default background colour given to the constructor. Without one, the row keeps whatever
+        // background the view already has, which on a recycled view is the previous row's.
+        Integer bgColor = parseColorOrNull(item.getBg_color());
+        if (bgColor == null) {
+            bgColor = defaultBgColor;
+        }
+        if (bgColor != null) {
+            helper.itemView.setBackgroundColor(bgColor);
         }
 
         // Reads the group's entries as NewsBean objects before any list view is set up.
@@ -66,9 +95,15 @@
         }
         TextView txtTitle = helper.getView(R.id.tv_name);
         SDTypeFaces.setTitleTypeface(txtTitle);
-        // Unlike bg_color, catename_color is parsed without a blank check, so every item must
-        // carry a colour string that Color.parseColor accepts.
-        txtTitle.setTextColor(Color.parseColor(item.getCatename_color()));
+        // catename_color gets the same treatment: a missing, blank or malformed value uses the
+        // default title colour from the constructor, and without one the current text colour stays.
+        Integer titleColor = parseColorOrNull(item.getCatename_color());
+        if (titleColor == null) {
+            titleColor = defaultTitleColor;
+        }
+        if (titleColor != null) {
+            txtTitle.setTextColor(titleColor);
+        }
 
         RecyclerView recyclerView = helper.getView(R.id.recycle);
         // A fresh layout manager and adapter are created on every bind instead of being reused, so
@@ -113,6 +148,21 @@
         }
     }
 
+    /**
+     * Parses a colour string from the feed. Returns null when the value is null, empty, blank or
+     * not a colour Color.parseColor accepts; surrounding spaces are ignored.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (StringUtils.isTrimEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemViewType() {
         return CommonNewsType.TYPE_WIDGET_SUBJECTS_GROUP;
